The four-argument start of the web page screen takes a url but throws it away, so only the HTML info is ever shown. On the cash-out rules screen, if the server sends no rules text, the page comes up blank even though a rules url was supplied. When info is empty, the screen should show the url instead. Existing callers should see no other change.

Today the four-argument start puts only info and title into the intent. The url parameter is accepted and then ignored. In onCreate, url therefore reads back as null, and initData's check StringUtils.isEmpty(url) always sends this path to loadDataWithBaseURL with info. The cash-out screen passes both getCashOutBean.getUrl() and getCashOutBean.getCashout_info(). When the info text is null or empty, the WebView is handed no markup and shows a blank page, while the url that would have shown the rules is never used.

I want info to keep winning whenever it has content, and url to act as the fallback. Making url the primary source is not an option: the caller that passes info clearly means that markup to be shown, and rendering it must stay exactly as it is. So the four-argument start should also put the url extra into the intent. The branch in initData then becomes "render info if it is non-empty, or if url is empty; otherwise load url". I am choosing StringUtils.isNotEmpty because the file already uses commons-lang StringUtils for the same null-or-empty test. It also keeps null and "" treated alike, as the existing comment promises.

The three-argument start never sets info, so for it info is null. The new condition then reduces to StringUtils.isEmpty(url), which is exactly today's test. HotelListActivity, TabIndexFragment and the other url callers load the same page as before, and the test that reads the url extra after that start still gets the value it passed. Where both values are empty, info is still passed to loadDataWithBaseURL, giving the same blank page as now. A null url passed to the four-argument start goes in as a null extra and reads back as null, which also matches today.

Two examples make this concrete. Take a four-argument start with url "https://example.org/rules" and info "<p>rules</p>". Today it renders the paragraph, and it still will, because info is non-empty. With the same url and info "", today's code renders an empty page. The new code calls loadUrl with the rules address. Loading through loadUrl does not pass through shouldOverrideUrlLoading, so the initial load is not affected by the link handling that follows.

Three comments become false and need mending. The url field comment says url is null when the four-argument start is used. The info field comment says info is rendered only when url is empty. The four-argument start's doc says only info and title are put into the intent. The comment above the branch in initData also needs to describe the new precedence. The onCreate comment about reading all three extras before initRefreshView stays true. A test should pin down three things for the four-argument start: the url extra is now present in the intent, info is still rendered when it is non-empty, and url is loaded when info is empty.

@@ -32,15 +32,15 @@
 public class WebActivity extends BaseActivity<SelfBaseViewModel,ActivityWebBinding> {
 
     /**
-     * Read from the intent extra named url; null when the activity was opened through the
-     * four-argument start.
+     * Read from the intent extra named url; loaded when info is empty. Both start helpers put it
+     * into the intent, so it is null only when the caller passes null.
      */
     private String url;
     private String title;
     private WebSettings webSettings;
     /**
-     * HTML markup that is rendered when url is empty; only the four-argument start puts this extra
-     * into the intent.
+     * HTML markup that is rendered whenever it is non-empty, or when url is empty; only the
+     * four-argument start puts this extra into the intent.
      */
     private String info;
 
@@ -55,11 +55,13 @@
     }
 
     /**
-     * Only info and title go into the intent, so url reads back as null in onCreate and initData
-     * renders info as an HTML page.
+     * Puts url, info and title into the intent. initData renders info as an HTML page when it is
+     * non-empty and falls back to loading url when info is empty, so a caller whose markup is
+     * missing still shows the remote page.
      */
     public static void start(Context context, String url, String title,String info) {
         Intent starter = new Intent(context, WebActivity.class);
+        starter.putExtra("url", url);
         starter.putExtra("info", info);
         starter.putExtra("title", title);
         context.startActivity(starter);
@@ -99,9 +101,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initData() {
         bindingView.webView.setFocusable(false);
-        // StringUtils.isEmpty is true for both null and "", so either case falls through to
-        // loading info.
-        if (StringUtils.isEmpty(url)){
+        // Markup in info wins whenever it is present; otherwise url is loaded. When both are
+        // empty (StringUtils treats null and "" alike) info is still handed to the WebView,
+        // which leaves a blank page.
+        if (StringUtils.isNotEmpty(info) || StringUtils.isEmpty(url)){
             // info is loaded as a text/html page with its markup kept.
             bindingView.webView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
         }else{
